On the nearby friends map, the location button is set up to receive taps but does nothing when pressed. Someone who has scrolled away, or walked on since opening the screen, has to leave and come back. Pressing it should centre the map on the latest cached position and refresh the friends around it. New avatars should replace the old ones without duplicates, and a failed refresh should leave the map as it was. Every press should get a visible response, including when no position is known, a refresh is still running or no friends come back. Opening the screen should behave as it does today.

The gap is easy to see once I follow btnLocation. It is looked up in init and given this activity as its click listener, so a tap does reach onClick. The switch there has a case for R.id.back and a default that only breaks. Unless the base class does something for this id in super.onClick, which is unlikely for a button that belongs to this screen, the tap is received and dropped.

Everything the button ought to do already exists, but only as a block inside init. That block reads longitude and latitude from the cache, rejects a zero on either one, animates the map to the point at zoom 18f and asks for nearby friends. It runs once, while the screen is being built. WalkDogFragment opens this activity with null as its last argument, so I take the cache to be the source of the position, and reading it again is the natural way to pick up a newer one.

So I want one routine with two callers: init and the button. I move the block into locateAndLoadNearfriend and have both call it. Writing a second copy under the new case would be shorter to type, but the zero check and the zoom level would then exist twice and could drift apart. The routine also reads each cached string once into a local, so the text that is tested for emptiness is the text that gets converted.

The two callers differ in one respect. Today an empty cache on opening produces no message at all, while a zero coordinate shows 经纬度未获取到. I keep the silence on opening, since that behaviour is not what is wrong here. After a deliberate press, though, silence would look exactly like the dead button. The fromButton parameter carries that difference: with an empty cache, only a press shows the existing text.

Take a cache holding "116.40" for longitude and "39.91" for latitude. On opening, the present block centres on 39.91, 116.40 and calls loadNearfriendData. A press afterwards falls to the default branch and the map stays wherever the user dragged it. With the new case, the press reads both values again, animates back to 39.91, 116.40 at 18f and sends a fresh request for that point. If the cache has changed to "116.41" by then, both the centring and the request use 116.41.

Now take "0" for longitude and "39.91" for latitude. The present condition requires both to be non-zero, so it goes to the else branch and shows the toast without moving the map. My inverted test, longitude equal to zero or latitude equal to zero, sends the same input to the same toast and returns. Opening the screen therefore gives the same result for this input, and a press gives that answer too.

Loading more than once brings a problem that a single load on opening never meets. The success callback replaces nearfriendModels and starts a drawing task, but it does not remove what is already on the map. With three located friends, a second load would leave six markers. Worse, the old markers carry index values from the previous list, and the comment in that callback says onMarkerClick uses zIndex to look up the current list. A tap on an old avatar could open the wrong friend, or run past the end of a shorter list.

The cure is to clear the map at the moment the list is replaced. resetOverlay already has a comment saying it redraws from the current list without a new request, which is exactly the second half of a reload, so the callback calls it in place of starting the task directly. I do it on success only. If I cleared when the button is pressed, a network error would leave an empty map, whereas now the error path shows its message and the old markers stay matched with the old list.

Clearing is not enough if a drawing task is still working in the background. Such a task could add a marker just after the clear, or find the list swapped underneath it. I considered cancelling the running task, but a cancellation check leaves a small window between the check and the overlay being added. Refusing to start a new load while one is loading or drawing is simpler and closes that window for the button. The map still recentres in that case, and a short toast says that an update is under way.

I track the two phases separately. isLoadingNearfriend is set when the request starts and cleared on each of its three callback paths. drawingTaskCount goes up in onPreExecute and down in onPostExecute. I use a count and not a boolean because resetOverlay is public and can also start a task; with two tasks queued, the first one to finish would otherwise declare the map idle too early. Both of those hooks run on the main thread, and the request callbacks probably do as well since they touch dialogs, so plain fields are sufficient.

One assumption deserves checking: that onDismissDialog marks the end of a request. The existing comment groups it with the other two paths as a place where the loading dialog goes away, so I treat it as final. If the request layer could call it and still deliver data later, the loading flag would drop early and a second press could overlap the first request.

A refresh that returns nothing needs a word as well. After the clear, an empty list leaves a blank map, which the user may read as a fault. For a press I show 没有获取到附近的狗友 when the list is null or empty. The wording says only that none were obtained, which is true in both situations. On opening the screen I do not add this message, so the first load keeps its current quiet result.

A late reply after the user has left is worth a look on a device. The callback already starts drawing in that case; it now also clears the map first, on what may be a destroyed view. I expect the map library to tolerate that as it has to tolerate overlays being added, but it should be confirmed. On a normal first load the clear acts on a map that has no friend markers yet, so it changes nothing the user sees.

Tests should pin the button down first: with a valid cache, a press centres on the cached point and sends one request with those coordinates. Then two successful loads in a row should leave only the second list's markers, and tapping one should open the matching friend. A failed second load should keep the first set. A press during loading or drawing should move the map but send no request. Finally, an empty cache should be silent on opening and show the toast on a press.

@@ -4,7 +4,9 @@
  * nearfriendModels, and drawPopOnBaiduMapTask adds one marker per located entry, using the entry's
  * list index as its zIndex. onMarkerClick reads that zIndex back to find the model and opens a
  * dialog that loads weekly counts; its confirm button calls sendscore. A flag kept by the map
- * status listener makes onBack hold off while the map is still moving.
+ * status listener makes onBack hold off while the map is still moving. The location button centres
+ * the map on the cached location again and reloads the friends, unless a load or a drawing task is
+ * still running.
  */
 package com.jalrivex.user.activity;
 
@@ -102,6 +104,17 @@
 	private double longitude = 0, latitude = 0;
 
 	/**
+	 * True from the start of a nearby friends request until one of its callbacks arrives.
+	 */
+	private boolean isLoadingNearfriend = false;
+
+	/**
+	 * Number of drawing tasks started and not yet finished. It is a count because resetOverlay can
+	 * start a task while another one is still running.
+	 */
+	private int drawingTaskCount = 0;
+
+	/**
 	 * Replaced on each successful load, and its positions must match the marker zIndex values that
 	 * onMarkerClick uses as indexes.
 	 */
@@ -166,25 +179,8 @@
 		btnLocation = (Button) findViewById(R.id.btn_nearfriend__map_location);
 		mBaiduMap.setOnMarkerClickListener(this);
 		btnLocation.setOnClickListener(this);
-		// 先得到数据，再判断
-		if (!TextUtils.isEmpty(ac.getAsString("longitude"))
-				&& !TextUtils.isEmpty(ac.getAsString("latitude"))) {
-			longitude = Double.valueOf(ac.getAsString("longitude"));
-			latitude = Double.valueOf(ac.getAsString("latitude"));
-			// Zero on either coordinate is treated as no location, so the map is not moved and no
-			// request is made.
-			if (longitude != 0 && latitude != 0) {
-				// 动画移动到该经纬度
-				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-						.newLatLngZoom(new LatLng(latitude, longitude), 18f);
-				mBaiduMap.animateMapStatus(mapStatusUpdate);
-				// 请求附近的狗友
-				loadNearfriendData();
-			} else {
-				Toast.makeText(mContext, "经纬度未获取到", Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
+		// 移动到缓存的位置，并请求附近的狗友
+		locateAndLoadNearfriend(false);
 		// Tracks whether a map gesture or animation is in progress; onBack reads
 		// mMapStatusChangeFinish to decide whether to close.
 		mMapView.getMap().setOnMapStatusChangeListener(
@@ -208,9 +204,59 @@
 	}
 
 	/**
+	 * 移动到缓存的经纬度，并请求附近的狗友
+	 * 
+	 * @param fromButton
+	 *            true when the location button was pressed, false when the screen is opening
+	 */
+	private void locateAndLoadNearfriend(boolean fromButton) {
+		// 先得到数据，再判断
+		String cachedLongitude = ac.getAsString("longitude");
+		String cachedLatitude = ac.getAsString("latitude");
+		if (TextUtils.isEmpty(cachedLongitude)
+				|| TextUtils.isEmpty(cachedLatitude)) {
+			// Opening the screen without a cached location stays silent, but a press on the
+			// button always gets an answer.
+			if (fromButton) {
+				showLocationMissingToast();
+			}
+			return;
+		}
+		longitude = Double.valueOf(cachedLongitude);
+		latitude = Double.valueOf(cachedLatitude);
+		// Zero on either coordinate is treated as no location, so the map is not moved and no
+		// request is made.
+		if (longitude == 0 || latitude == 0) {
+			showLocationMissingToast();
+			return;
+		}
+		// 动画移动到该经纬度
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+				.newLatLngZoom(new LatLng(latitude, longitude), 18f);
+		mBaiduMap.animateMapStatus(mapStatusUpdate);
+		// A new load would replace the list while the drawing task still reads it, so only the
+		// map is moved until the running load and its drawing are done.
+		if (isLoadingNearfriend || drawingTaskCount > 0) {
+			Toast.makeText(mContext, "正在更新附近的狗友，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 请求附近的狗友
+		loadNearfriendData(fromButton);
+	}
+
+	private void showLocationMissingToast() {
+		Toast.makeText(mContext, "经纬度未获取到", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 请求附近的狗友数据
-	 */
-	private void loadNearfriendData() {
+	 * 
+	 * @param fromButton
+	 *            true when the user asked for the refresh and should be told if nobody is found
+	 */
+	private void loadNearfriendData(final boolean fromButton) {
+		isLoadingNearfriend = true;
 		// The loading dialog opened here is dismissed on all three callback paths.
 		showLoadingCustomDialog();
 		FDBusinessRequest.getNearfriendAllList(mContext, latitude, longitude,
@@ -218,7 +264,9 @@
 
 					@Override
 					public void onGetError(String error_code, String message) {
-						dismissLoadingCustomDialog();
+						isLoadingNearfriend = false;
+						dismissLoadingCustomDialog();
+						// Markers and list from an earlier load are left as they are.
 						FDActivityManager.showShortToastMessage(mContext,
 								message);
 					}
@@ -226,16 +274,25 @@
 					@Override
 					public void onGetData(String resultStr) {
 						dismissLoadingCustomDialog();
-						// The list is replaced before the drawing task starts, so the markers and
-						// the zIndex lookup in onMarkerClick refer to the same list.
+						isLoadingNearfriend = false;
+						// The list is replaced before the old markers are cleared and the drawing
+						// task starts, all in this callback, so the markers and the zIndex lookup
+						// in onMarkerClick refer to the same list.
 						nearfriendModels = FDNearFriendInfoParse
 								.parseNearFriendModel(mContext, resultStr);
-						// 根据所有狗友数据添加marker，并且显示
-						new drawPopOnBaiduMapTask().execute();
+						// 清除旧的marker，再根据所有狗友数据添加marker，并且显示
+						resetOverlay(null);
+						if (fromButton
+								&& (nearfriendModels == null || nearfriendModels
+										.isEmpty())) {
+							Toast.makeText(mContext, "没有获取到附近的狗友",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onDismissDialog() {
+						isLoadingNearfriend = false;
 						dismissLoadingCustomDialog();
 					}
 				});
@@ -247,6 +304,10 @@
 		switch (v.getId()) {
 		case R.id.back:
 			onBack();
+			break;
+		// 定位按钮：回到当前位置，并刷新附近的狗友
+		case R.id.btn_nearfriend__map_location:
+			locateAndLoadNearfriend(true);
 			break;
 		default:
 			break;
@@ -428,6 +489,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			drawingTaskCount++;
 			// 清除缓存中的数据，保证后面请求的时候重新加载
 			ImageLoader.getInstance().clearDiskCache();
 		}
@@ -491,6 +553,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// From here on the location button may load again.
+			drawingTaskCount--;
 		}
 	}
 
